The app shell always puts its four navigation items in a fixed-height bottom bar, so a phone held sideways or a tablet loses vertical room that the plots need and leaves width idle. Turning the device can also recreate the screen, which drops the user on the home page with the default theme.

On windows at least 600 dp wide, show the same four items along the side instead, all reachable even when the window is short. Keep the current page, analysis tab, theme choices and open membership page when the screen is recreated. Narrow windows should look as they do now.

The shell has one layout for every window. The scaffold's bottomBar slot always composes a NavigationBar whose modifier ends in height(80.dp), and nothing around it looks at the size of the window. On an upright phone that is a fair price. On a phone turned sideways, height is the scarce dimension, and the bar takes 80 dp of it while its four items are spread thinly over a width nobody needs.

The second half of the problem sits in the state declarations. selectedBottomItem, selectedTab, isDarkTheme, selectedColorScheme and showMembership are all held with plain remember. That survives recomposition but not the recreation of the activity, which is what Android does on rotation unless the manifest opts out. I should check the manifest, but probably it does not opt out. A side layout that appears on rotation is little use if the rotation also throws the user back to item 0, so I treat the two as one piece of work.

For the wide layout I use Material 3's NavigationRail, which comes from the library that already supplies NavigationBar and has the same selected, onClick, icon and label shape for its items. The alternative of merely shrinking the bar in landscape would recover a few dp and still leave the width idle. A drawer would hide the destinations behind another tap, which is a worse trade for only four of them.

To decide which one to show, I read screenWidthDp from LocalConfiguration and compare it with 600. That value follows the window the app is given, so a narrow split-screen pane on a tablet keeps the bottom bar. The comparison is inclusive: 599 gives the bar and 600 gives the rail. I considered BoxWithConstraints around the scaffold, but it would push the whole shell into a subcomposition to learn one number that the configuration already provides.

The four bar items are written out in full today and differ only in index, icon and string resource. Writing them out again for the rail would create two lists that could drift apart in order or labels. I therefore describe each destination once, with its index, label resource and icon, and let both the bar and the rail loop over that list. The indices stay 0 to 3 in the existing order, because the content's when expression branches on them.

Where the rail goes matters more than it seems. Two separate scaffolds, one per layout, would be the obvious split, but switching between them would dispose the content and lose whatever the visible screen remembers if the width changes without a recreation. Instead I keep one scaffold and place the rail beside the content inside it. The content keeps the same position in the composition either way, so only the navigation comes and goes.

That works neatly because the content area is a Box with a single child, the Crossfade. Turning it into a Row, and giving the Crossfade a weight of 1, lets the content take whatever the rail leaves. With no rail, the Crossfade is the Row's only child and receives the full width, as it effectively has now. The Row keeps the same size modifiers and the same paddingValues, so narrow windows should render as before.

Insets need care. NavigationRail pads itself for the system bars by default, but here it sits inside a Row that already applies the scaffold's padding. That padding accounts for the top bar and, once the bottom slot is empty, for the system inset at the bottom. Leaving the default would probably count the status and navigation bars twice in an edge-to-edge window, so I pass zero insets to the rail. I prefer that to consuming insets on the Row, because consuming them could also change how the child screens lay themselves out.

A wide window can be very short, for example a sideways phone in split screen. Four labelled items with gaps need well over 200 dp, and below that the last one would be cut off. I put the rail's items in a vertically scrolling column, so the knowledge guide entry stays reachable at any height. When there is enough room the column does not scroll and looks like an ordinary rail.

For the state, rememberSaveable fits directly: the five values are an Int, another Int, two Booleans and a String, all of which go into the saved instance state without a custom saver. This also covers the case where the system kills the process in the background and the user later returns to the task. It is not a stored preference, so a fresh launch still starts on home with the light default theme. Persisting the theme for good would be a separate decision.

I leave navigationTarget on plain remember. It is a one-shot request that is reset to null once it has been handled, so there is normally nothing to save by the time a rotation happens. Saving it could even replay a request after a recreation. What a child screen remembers for itself, such as the tool opened inside the advanced analysis, is that screen's own concern and still has to be checked there.

Take a user on the advanced tab with the dark theme on, in a window 411 dp wide, who turns the phone so that it becomes 891 dp wide. Under the present lines a recreation gives selectedBottomItem 0, selectedTab 0 and isDarkTheme false, with the 80 dp bar still across the bottom. Under the new lines the values come back as 1, 1 and true, 891 passes the 600 check, the bottom slot stays empty and the rail highlights the second item. Turning back to 411 shows the bar again with the same item selected.

The membership page follows the same path: if showMembership is true when the screen is recreated, the user stays on that page, and going back reveals the item and tab they left. Tapping Analysis in the rail only sets the bottom item, just as the bar does, so the last chosen tab is kept in both layouts. The comments that describe the state as remembered only across recomposition, and the one that speaks only of a bottom bar, become false and need rewording.

Tests should pin the boundary, with the bar at 599 dp and the rail at 600 dp, and check that exactly one of them is present in each case. A StateRestorationTester case should select the advanced tab, emulate a restore and expect the same tab and highlight. A third case should give the shell a wide but short window, scroll to the last rail item, tap it and expect the knowledge guide. Tapping each of the four items in both layouts would confirm that the shared list still leads to the right screens.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's top-level shell: a themed scaffold with a title bar, a four-item bottom bar and
+ * Builds the app's top-level shell: a themed scaffold with a title bar, four navigation items in a
+ * bottom bar (narrow windows) or a side rail (wide windows), and
  * a crossfading content area that swaps between the home, analysis, settings and knowledge guide
  * screens. MainNavigationScreen holds all navigation and theme state and passes it down, with
  * callbacks that write it back, so child screens never change navigation directly. Quick actions
@@ -10,12 +11,16 @@
 package com.example.signalandsystemapp.ui.screens
 
 import android.util.Log
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Analytics
 import androidx.compose.material.icons.filled.Assessment
@@ -29,6 +34,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -42,39 +49,64 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.signalandsystemapp.R
 
+// Windows at least this wide show the navigation items in a side rail instead of a bottom bar.
+private const val NAVIGATION_RAIL_MIN_WIDTH_DP = 600
+
+/** One top-level destination, as shown in both the bottom bar and the side rail. */
+private class ShellDestination(
+    val index: Int,
+    val labelRes: Int,
+    val icon: ImageVector
+)
+
+// The indices must match the branches of the content area and of getTopBarTitle.
+private val shellDestinations = listOf(
+    ShellDestination(0, R.string.home, Icons.Default.Home),
+    ShellDestination(1, R.string.analysis, Icons.Default.Assessment),
+    ShellDestination(2, R.string.settings, Icons.Default.Settings),
+    ShellDestination(3, R.string.knowledge_guide, Icons.Default.MenuBook)
+)
+
 /**
- * Owns every piece of navigation and theme state through remember, so the values survive
- * recomposition while this composable stays in the composition. When showMembership is true, the
- * membership screen replaces the whole scaffold. Closing it brings back the same bottom item, tab
- * and theme, because that state was never reset.
+ * Owns every piece of navigation and theme state. All of it except the one-shot navigationTarget
+ * is held through rememberSaveable, so it also survives the activity being recreated, for example
+ * on rotation. When showMembership is true, the membership screen replaces the whole scaffold.
+ * Closing it brings back the same bottom item, tab and theme, because that state was never reset.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MainNavigationScreen() {
-    // Index of the bottom bar item, 0 to 3 in the order the items are declared below. It drives
-    // the bar's highlight, the Crossfade target and the top bar title.
-    var selectedBottomItem by remember { mutableStateOf(0) }
+    // Index of the navigation item, 0 to 3 as listed in shellDestinations. It drives the highlight
+    // in the bar or rail, the Crossfade target and the top bar title.
+    var selectedBottomItem by rememberSaveable { mutableStateOf(0) }
     // Analysis sub-tab: 0 is the basic analysis tab and 1 is the advanced tab. It is kept here,
     // not inside AnalysisScreen, so quick actions and home shortcuts can preselect it.
-    var selectedTab by remember { mutableStateOf(0) }
+    var selectedTab by rememberSaveable { mutableStateOf(0) }
     // A one-shot request telling the advanced analysis screen which tool to open. AnalysisScreen
     // resets it to null through onNavigationHandled once it has been seen.
     var navigationTarget by remember { mutableStateOf<NavigationTarget?>(null) }
-    var isDarkTheme by remember { mutableStateOf(false) }
+    var isDarkTheme by rememberSaveable { mutableStateOf(false) }
     // Both values are fed to getColorScheme on every recomposition. Changing either one in
     // settings re-themes the whole tree, the membership screen included.
-    var selectedColorScheme by remember { mutableStateOf("Default") }
+    var selectedColorScheme by rememberSaveable { mutableStateOf("Default") }
     // 会员界面：从设置页的会员卡片和会员门控的升级按钮打开，返回时回到原来的界面。
-    var showMembership by remember { mutableStateOf(false) }
+    var showMembership by rememberSaveable { mutableStateOf(false) }
+    // Follows the app's window, so a narrow split-screen pane keeps the bottom bar.
+    val useNavigationRail =
+        LocalConfiguration.current.screenWidthDp >= NAVIGATION_RAIL_MIN_WIDTH_DP
 
     // Maps a quick action name from the home screen to a bottom item, a tab and a target. The
     // first name opens tab 0, and the other four open tab 1, each with its own target. An
@@ -133,7 +165,7 @@
                 )
             },
             bottomBar = {
-                NavigationBar(
+                if (!useNavigationRail) NavigationBar(
                     containerColor = MaterialTheme.colorScheme.surface,
                     tonalElevation = 8.dp,
                     modifier = Modifier.shadow(
@@ -144,51 +176,36 @@
                 ) {
                     // Each item only sets selectedBottomItem. Tapping Analysis keeps whichever tab
                     // was last chosen, because selectedTab is left untouched.
-                    NavigationBarItem(
-                        selected = selectedBottomItem == 0,
-                        onClick = {
-                            selectedBottomItem = 0
-                        },
-                        icon = { Icon(Icons.Default.Home, contentDescription = stringResource(R.string.home)) },
-                        label = { Text(stringResource(R.string.home)) }
-                    )
-                    NavigationBarItem(
-                        selected = selectedBottomItem == 1,
-                        onClick = {
-                            selectedBottomItem = 1
-                        },
-                        icon = { Icon(Icons.Default.Assessment, contentDescription = stringResource(R.string.analysis)) },
-                        label = { Text(stringResource(R.string.analysis)) }
-                    )
-                    NavigationBarItem(
-                        selected = selectedBottomItem == 2,
-                        onClick = {
-                            selectedBottomItem = 2
-                        },
-                        icon = { Icon(Icons.Default.Settings, contentDescription = stringResource(R.string.settings)) },
-                        label = { Text(stringResource(R.string.settings)) }
-                    )
-                    NavigationBarItem(
-                        selected = selectedBottomItem == 3,
-                        onClick = {
-                            selectedBottomItem = 3
-                        },
-                        icon = { Icon(Icons.Default.MenuBook, contentDescription = stringResource(R.string.knowledge_guide)) },
-                        label = { Text(stringResource(R.string.knowledge_guide)) }
-                    )
+                    shellDestinations.forEach { destination ->
+                        NavigationBarItem(
+                            selected = selectedBottomItem == destination.index,
+                            onClick = { selectedBottomItem = destination.index },
+                            icon = { Icon(destination.icon, contentDescription = stringResource(destination.labelRes)) },
+                            label = { Text(stringResource(destination.labelRes)) }
+                        )
+                    }
                 }
             }
         ) { paddingValues ->
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxSize()
                     .padding(paddingValues)
             ) {
+                // Only the rail comes and goes with the window width. The content below keeps its
+                // place in the composition, and with it the state of the visible screen.
+                if (useNavigationRail) {
+                    ShellNavigationRail(
+                        selectedItem = selectedBottomItem,
+                        onItemSelected = { selectedBottomItem = it }
+                    )
+                }
                 // The lambda switches on targetBottomItem rather than selectedBottomItem. This
                 // lets the outgoing screen keep drawing its own content while it fades out.
                 androidx.compose.animation.Crossfade(
                     targetState = selectedBottomItem,
+                    modifier = Modifier.weight(1f),
                     label = "screen_transition"
                 ) { targetBottomItem ->
                     when (targetBottomItem) {
@@ -340,6 +357,38 @@
     }
 }
 
+/**
+ * The side counterpart of the bottom bar for wide windows. It shows the same destinations and only
+ * reports the tapped index, so the caller keeps ownership of the selection.
+ */
+@Composable
+private fun ShellNavigationRail(
+    selectedItem: Int,
+    onItemSelected: (Int) -> Unit
+) {
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.surface,
+        // The scaffold's content padding already keeps the rail clear of the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        // Scrolls so that every item stays reachable when the window is wide but short.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            shellDestinations.forEach { destination ->
+                NavigationRailItem(
+                    selected = selectedItem == destination.index,
+                    onClick = { onItemSelected(destination.index) },
+                    icon = { Icon(destination.icon, contentDescription = stringResource(destination.labelRes)) },
+                    label = { Text(stringResource(destination.labelRes)) }
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun getTopBarTitle(bottomItem: Int, analysisTab: Int): String {
     return when (bottomItem) {
